Error reports from the third-party sync screens never reach the server. The static error-report helper only sends when someone subscribes to what it returns, but it is called like a fire-and-forget notification, so the return value is probably dropped and nothing goes out. A report should be sent as soon as the helper is called. Callers that do subscribe should still get the server's reply without sending the report twice.

Today `reportError` builds a cold Observable: `Observable.create` with `subscribeOn(Schedulers.io())`, returned as is. The POST to `ERROR_REPORT` runs only inside the emitter, and the emitter runs only on subscribe. The method's own comment says the report is "Sent off the main thread when subscribed." The interface Javadoc says the same of every method. For the instance methods that contract is fine. Their callers wrap them in request objects or managers and subscribe. The Samsung Health screen calls `ApiService.reportError("samsung_health", "auth_fail", msg ?: "1301")` as a bare statement, which is how you call a notification. Nothing there probably subscribes, so the auth failure is never logged. The helper's whole job is to record failures, so a report that never goes out is the bug.

I could add `.subscribe()` at each call site. That fixes only the callers I know of and leaves the trap for the next one. I could also return void and subscribe inside. That breaks the `Observable<JsonObject>` signature for any caller that does want the reply. My choice is to keep the signature, start the request inside the helper, and return a `cache()`d version of the same Observable. The helper's own subscription makes the POST happen right away on the io scheduler. A later subscriber gets the stored reply and completion, or the stored error, replayed from the cache. It does not trigger a second POST.

The internal subscription needs an error consumer. The post can throw, and in RxJava 2 an `onNext(null)` also turns into an error. Without a consumer, any failure would land in the global error handler as an `OnErrorNotImplementedException` and could crash the app. That would be worse than a lost report. So the helper's own subscriber ignores both the reply and the error. Real subscribers still see the error through the cache, so nobody who listens loses information. No new imports are needed, because lambdas cover both consumers.

Take the Samsung Health call with a null `msg`. Today no request is made. After the fix, one POST goes out at once with platform `samsung_health`, event `auth_fail` and error_code `1301`. Take a caller that subscribes twice to one returned Observable. Today that sends two identical reports. After the fix it sends one, and both subscribers get the same `JsonObject`. A caller that subscribes once sees the same reply it gets today. The timing differs, since the request may already be in flight.

Both comments need mending. The interface Javadoc's claim that each Observable requests on subscribe is no longer true of `reportError`. The method comment has to describe the eager send, the shared reply and the quiet drop of failures when nobody listens. A test should check three things. Calling `reportError` without subscribing issues exactly one post. Subscribing afterwards issues none and receives the reply. A failing post does not reach `RxJavaPlugins`' error handler.

@@ -10,7 +10,8 @@
 
 /**
  * The app's own account calls (goals, units, feedback, error reports, activity log) and its
- * calls to the Fitbit and Google web APIs. Each Observable makes its request when subscribed.
+ * calls to the Fitbit and Google web APIs. Each Observable makes its request when subscribed,
+ * except the one from reportError, which sends its report as soon as it is called.
  */
 public interface ApiService {
     String WEIGHT_GOAL = UrlConstants.SERVER_URL + "users/update_weight_goal.json";
@@ -58,17 +59,25 @@
 
     /**
      * Tells the backend's error log that a step of a third-party sync failed: where ("google_fit"),
-     * what ("auth_fail") and the app's code for it ("1201"). Sent off the main thread when
-     * subscribed.
+     * what ("auth_fail") and the app's code for it ("1201"). The report is sent off the main
+     * thread right away, whether or not anyone subscribes, since callers usually fire it and
+     * move on. Subscribing to the returned Observable gives the server's reply without sending
+     * the report again; a failed report is dropped quietly when nobody listens and still
+     * reaches subscribers as an error.
      */
     static Observable<JsonObject> reportError(String platform, String event, String errorCode) {
-        return Observable.<JsonObject>create(e -> {
+        Observable<JsonObject> report = Observable.<JsonObject>create(e -> {
             RequestParams params = new RequestParams();
             params.put("platform", platform);
             params.put("event", event);
             params.put("error_code", errorCode);
             e.onNext(ApiClient.getInstance().post(ERROR_REPORT, params));
             e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()).cache();
+        report.subscribe(reply -> {
+        }, error -> {
+            // Nobody may be listening; keep a failed report away from the global error handler.
+        });
+        return report;
     }
 }
